The guessing manager list is requested for a country. The code comes from the app language settings, or from the user data when the settings have none. If both are empty, the request still goes ahead with an empty country code and cannot ask for a sensible list. We want the country of the default locale used in that case, but only when it is a real two-letter country code. If no country can be found at all, nothing should be sent, and subscribers should get a clear error through the returned stream. Users whose settings or user data hold a code must see no change.

The manager list is the one call here that depends on where the user is. Before building its request, getManagerList picks a country code: it asks the app language settings first, and if TextUtils.isEmpty says that value is null or empty, it takes whatever UserMgr returns. That second value is never looked at. The code treats the fallback as if it always succeeds, although nothing here guarantees that.

The cause is therefore a chain that stops one step too early. A language chosen without a region gives an empty code from the settings, and a user whose country has not been filled in gives an empty or null code from UserMgr. The neighbouring comment speaks of language and lcid path segments, so the country code most likely sits in the same path. An empty segment there probably gives an address that matches nothing useful, and a null one is probably rejected while the call is being put together, before there is any stream to carry the failure.

Concretely, take settings that return an empty string, a UserMgr that returns an empty string as well, and a default locale of en_US. Under the present lines countryCode ends up as the empty string and the method carries on with it. Under the new lines both sources are passed over, the locale supplies US, and the request is made for that country. With settings that return BR, both versions use BR and neither asks UserMgr at all.

The default locale is the natural third source because it is always there and needs neither a Context nor a permission. I put it last on purpose. The settings reflect a choice made in the app and the user data reflects the account, so both say more about the user than the locale does. Keeping the first two steps in their present order, with the same emptiness check, also means that anyone who gets a non-empty code today gets exactly the same one afterwards.

The locale cannot simply be trusted as it stands, though. Locale.getCountry() may return a three-digit area code instead of a country: a default locale of es-419 yields 419, which stands for Latin America as a region. Passing that on would swap an empty value for a wrong one. It can also return an empty string when the locale has a language only. A check for a length of exactly two covers both cases, since 419 has three characters and the empty string has none, while US passes.

That leaves the situation where all three sources come up short, for example empty settings, empty user data and es-419. I considered falling back to a fixed country, but any choice would show some users a list meant for somebody else, and nothing in this code suggests which country that should be. Forwarding the empty value, as happens now, only moves the failure somewhere harder to understand. So the method sends nothing and returns a stream that fails with an IllegalStateException whose message says that the country code is missing.

The failure goes through the stream and is not thrown from the method, because the method's result is an Observable and that is where a subscriber expects to handle a request that did not work. It also passes through RxSchedulers.applySchedulers(), as the class comment says of every result stream, so the error should be delivered on the same thread as any other outcome. The guessing dialog calls this method with the user id as the room id and adds the subscription to its disposables. The signature stays as it is, so that call needs no change.

I move the lookup into a private method of its own, with a second small one for the locale. With three sources and a rule about area codes, the selection would otherwise crowd out the request that getManagerList exists to make. A side benefit is that the settings value is read once and then used, where the present lines read it once for the check and again for the assignment. The class comment also needs a sentence, because it describes a single path for every call and this one can now end before a request exists.

Tests should pin down the order first: a code in the settings wins over both others, and a code in the user data wins over the locale. Then, with the first two returning null or empty, a locale of en_US should give US, while es-419 and a plain en should each give a stream that ends in IllegalStateException without the service being called. Such tests have to set the default locale and restore it afterwards, and they need a working TextUtils, so a plain JVM run would need an Android environment such as Robolectric.

Two points remain to be checked. Locale returns its country in upper case, and I assume that the settings and the user data use the same form; if the server is strict and expects lower case, the locale value would have to follow. Also, if the app replaces the default locale when the user switches language, that locale may carry no region, and the lookup then ends in the error. That is still better than an empty country code, because the subscriber learns what is wrong.

@@ -4,6 +4,8 @@
  * UserInfo. Its toString() text goes into the body form field and its getKeyType() value into
  * keyType, under the BaseConstant.GUESS_API_URL prefix. The result stream is passed through
  * RxSchedulers.applySchedulers(). Ids and texts are forwarded as given, with no checks here.
+ * Only getManagerList() can end before a request is made: it needs a country code and reports an
+ * error through its stream when none can be found.
  */
 package com.dallevex.nimogameassist.live.guessing;
 
@@ -36,15 +38,50 @@
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 import com.dallevex.nimogameassist.utils.SystemUtil;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 public class GuessingApi {
+
+    /**
+     * Length of a country code such as US; area codes such as 419 are longer.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * A service proxy is requested from HttpManager on every call.
      */
     private static GuessingService getService() {
         return HttpManager.getInstance().create2(GuessingService.class);
+    }
+
+    /**
+     * Country code from the app language settings. UserMgr is consulted only when that value is
+     * null or empty, and the default locale only when UserMgr has none either. Returns null when
+     * no source has a country code.
+     */
+    private static String findCountryCode() {
+        String countryCode = LanguageProperties.language.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+
+        countryCode = UserMgr.getInstance().getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+
+        return getLocaleCountryCode();
+    }
+
+    /**
+     * A locale may have no country at all, or a three-digit area code in its place (es-419).
+     * Neither names a country, so both give null.
+     */
+    private static String getLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        return country.length() == COUNTRY_CODE_LENGTH ? country : null;
     }
 
     public static Observable<GuessingTopicListResponse> getTopicList(long roomId, UserInfo userInfo) {
@@ -70,14 +107,16 @@
         return getService().deleteGuessTopic(BaseConstant.GUESS_API_URL, deleteRequest.toString(), deleteRequest.getKeyType()).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * The list is requested for a country. Without a country code nothing is sent and the
+     * returned stream fails with an IllegalStateException.
+     */
     public static Observable<GuessingManagerResponse> getManagerList(long roomId, UserInfo userInfo) {
-        String countryCode;
-        // Country code comes from the app language settings; UserMgr is consulted only when that
-        // value is null or empty.
-        if (TextUtils.isEmpty(LanguageProperties.language.getCountryCode())) {
-            countryCode = UserMgr.getInstance().getCountryCode();
-        } else {
-            countryCode = LanguageProperties.language.getCountryCode();
+        String countryCode = findCountryCode();
+        if (countryCode == null) {
+            return Observable.<GuessingManagerResponse>error(
+                    new IllegalStateException("No country code for the guessing manager list"))
+                    .compose(RxSchedulers.applySchedulers());
         }
 
         GuessingManagerRequest guessingManagerRequest = new GuessingManagerRequest(roomId, userInfo);
